The VIP unlock dialog pays no attention to what happens to the activity that shows it. Its unlock button keeps pulsing while the member agreement page covers the screen, or while the app is in the background, which burns frames nobody sees. If the activity is destroyed with the dialog open, the window leaks and the pulse is never stopped. The pulse should rest while the activity is stopped and carry on when it returns. The dialog should close when its activity is destroyed, without reporting an unlock or a cancel, since the user chose neither.

The dialog starts two ObjectAnimators on the unlock button, one for scaleX and one for scaleY. Each runs 1 to 1.03 to 1 over 1100 ms with an infinite repeat count. The only thing that ever stops them is the dismiss listener, which reads them back from the button's tag and cancels them. So the pulse lives exactly from the call that builds the dialog until a dismiss, and nothing in between can affect it.

The first gap shows up from inside the dialog itself. The protocol link opens a web page through WebPageActivity.start and leaves the dialog open, so the hosting activity goes to the stopped state underneath while both animators keep asking for frames. A user who spends 60 seconds reading the agreement costs about 54 full pulses that nobody sees. Leaving the app for the home screen raises the same concern, although recent platform versions may rest endless animators by themselves there.

The second gap is destruction. The dialog is not cancelable, so back and outside taps cannot close it, but the system can still destroy the activity, for instance on a configuration change the activity does not handle. The platform then removes the leftover window and logs it as leaked, without going through Dialog.dismiss. The dismiss listener therefore never runs, and the one piece of code that cancels the animators is skipped in just the case where it matters.

Both gaps have one cause: the dialog knows its activity only as a context and never hears about its lifecycle. I want one small object that owns the pulse and the dialog together and listens to the activity. Application.ActivityLifecycleCallbacks does this without the caller's help. BookReaderActivity calls createVipUnlockDialog with itself and a listener, and that call should keep working as it stands, with no new duty to forward onStop or onDestroy.

I consider hanging the pulse on window focus instead, since the dialog's window would usually lose focus when another page opens. Focus also goes away for the notification shade and in split screen, where the dialog is still visible and a frozen button would look odd. It also says nothing about destruction. Started and stopped match what I mean, which is whether the activity can be seen at all.

For the same reason I prefer stop over pause as the signal. A paused activity may still be visible beside another window, and the button should go on pulsing there. A stopped one is fully hidden, and that is when the frames are wasted.

While I am there, the two animators become one, with a PropertyValuesHolder for each scale property. The values, the duration and the repeat count stay the same, so the button looks as it does now. One object is easier to pause and resume than a pair, and the axes cannot drift apart after a rest. The tag is then pointless, because the new object holds the animator directly, and the method that casts the tag and swallows cancel errors goes with it. Cancelling a single animator on the main thread, where dismiss callbacks are delivered, needs no such shield.

Take a link tap 550 ms into a cycle. That is halfway through, so the scale stands at 1.03. Today the button carries on through 1 and round again for as long as the page is open. With the new behaviour the animator pauses once the activity reports that it is stopped, wherever the scale is by then. When the activity starts again, the pulse continues from that same point, so there is no jump back to 1.

Take destruction with the dialog open. Today neither onUnlock nor onCancel runs, the dismiss listener does not run and the window is left for the platform to clean up. Afterwards the callbacks are unregistered, the pulse is cancelled and the dialog is dismissed while the activity is still handling its destruction, which is before the platform looks for leaked windows. Still neither listener method runs. I keep it that way on purpose: calling onCancel would report a decision the user never made, and might run the caller's code against an activity that is going away. The listener interface deserves a comment saying so.

Lifecycle callbacks registered on the application report every activity in the process, so each active one has to compare its argument with the host by identity. Without that check, the agreement page starting or closing would drive the pulse, and destroying that page would close the dialog.

The registration itself brings a new risk, because the application then holds the activity and the dialog strongly until they are released. The dismiss listener releases them on every ordinary close. The method returns the Dialog, however, so a caller could set its own dismiss listener and displace this one. For that reason the destroy callback detaches explicitly before it dismisses. If the ordinary listener is in place, detaching happens a second time, which is harmless: unregistering an unknown callback and cancelling a finished animator both do nothing.

Order matters around show as well. The animators start before dialog.show() today, so if show throws because the activity is already finishing, they are left running with no dismiss to end them. I register the callbacks and start the pulse only after show returns. A failed show then leaves nothing behind, and the exception still reaches the caller as before. On a successful show the difference cannot be seen, since both happen in the same pass of the main thread.

A few cases need no special handling. Resuming an animator that is not paused does nothing, so a dialog created in onCreate survives the first start event. Pausing one that is already cancelled does nothing either, which covers a stop arriving after a button closes the dialog. A dialog shown while the activity is already stopped would pulse until the next stop, no worse than now. Pause and resume on animators need API level 19, which the project's minimum probably exceeds but which should be checked.

Tests should pin down the lifecycle rather than the look. With the dialog open, stopping the host should leave the animator paused and starting it should leave it running, while the same events from a different activity change nothing. Destroying the host should leave the dialog not showing, with neither onUnlock nor onCancel called. A tap on each button should still dismiss and then call its own listener method once, and a later stop or destroy of the activity should have no further effect.

@@ -2,15 +2,17 @@
  * Builds and shows a VIP unlock prompt: a transparent, undimmed window at 90% of screen width, a
  * protocol line whose link opens a web page, and an unlock button that pulses without end. Each
  * button dismisses the dialog first, then calls the listener: onUnlock for the unlock button,
- * onCancel for close or exit. The two pulse animators are kept in the unlock button's view tag so
- * the dismiss listener can find and cancel them.
+ * onCancel for close or exit. The pulse rests while the activity is stopped, and the dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.renriren.book.parent;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import fennelor.kidspaint.R;
@@ -32,6 +35,7 @@
 
 public class VipUnlockDialog {
 
+    // Neither method is called when the dialog closes because its activity is destroyed.
     public interface VipUnlockListener {
         void onUnlock();
 
@@ -46,7 +50,8 @@
         Dialog dialog = new Dialog(activity, R.style.VipUnlockDialogTheme);
         dialog.setContentView(dialogView);
         // Back presses and outside taps cannot close the dialog, so the listener is reached only
-        // through the three buttons.
+        // through the three buttons. Destroying the activity also closes the dialog, but calls no
+        // listener method.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -75,6 +80,7 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The dialog stays open under the page; its pulse rests until the user returns.
                 WebPageActivity.start(
                         activity,
                         "会员服务协议",
@@ -96,17 +102,16 @@
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setHighlightColor(0);
 
-        // Scales from 1 to 1.03 and back every 1100 ms with no end, so the animators must be
-        // cancelled on dismiss.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnUnlockNow, "scaleX", 1f, 1.03f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btnUnlockNow, "scaleY", 1f, 1.03f, 1f);
-        scaleX.setDuration(1100);
-        scaleY.setDuration(1100);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.start();
-        scaleY.start();
-        btnUnlockNow.setTag(new ObjectAnimator[]{scaleX, scaleY});
+        // Scales from 1 to 1.03 and back every 1100 ms with no end, so the binding must cancel it
+        // on dismiss.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                btnUnlockNow,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.03f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.03f, 1f)
+        );
+        pulse.setDuration(1100);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        HostBinding binding = new HostBinding(activity, dialog, pulse);
 
         View.OnClickListener closeAction = v -> { dialog.dismiss(); listener.onCancel(); };
         btnClose.setOnClickListener(closeAction);
@@ -116,24 +121,62 @@
             listener.onUnlock();
         });
 
-        // Runs on every dismiss, whether a button caused it or not, and stops the endless
-        // animators.
-        dialog.setOnDismissListener(d -> cancelButtonAnimators(btnUnlockNow));
+        // Runs on every dismiss, whether a button caused it or not, and stops the endless pulse.
+        dialog.setOnDismissListener(d -> binding.detach());
         dialog.show();
+        // Only after show(), so that a failed show leaves nothing running or registered.
+        binding.attach();
         return dialog;
     }
 
-    private static void cancelButtonAnimators(@NonNull TextView btnUnlockNow) {
-        Object tag = btnUnlockNow.getTag();
-        // Any tag other than the animator array is left alone, and cancel errors are swallowed so
-        // dismissal cannot fail here.
-        if (!(tag instanceof ObjectAnimator[])) return;
-        ObjectAnimator[] animators = (ObjectAnimator[]) tag;
-        for (Animator anim : animators) {
-            try {
-                anim.cancel();
-            } catch (Throwable ignore) {
-            }
+    // Ties the dialog and its pulse to the host activity. The callbacks report every activity of
+    // the app, so each one first checks that it concerns the host.
+    private static final class HostBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+        private final ObjectAnimator pulse;
+
+        HostBinding(@NonNull Activity host, @NonNull Dialog dialog, @NonNull ObjectAnimator pulse) {
+            this.host = host;
+            this.dialog = dialog;
+            this.pulse = pulse;
         }
+
+        void attach() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            pulse.start();
+        }
+
+        void detach() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pulse.cancel();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (activity == host) pulse.resume();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == host) pulse.pause();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != host) return;
+            // Detaches here too, in case a caller has replaced the dismiss listener.
+            detach();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
     }
 }
